When the server refuses a new binding code because the last one is too recent, it answers with code 0 and the time remaining. Today the send button becomes usable again straight away, so the user can keep pressing it only to be refused again. The button should instead stay disabled and count down the seconds the server reports, then offer the resend as it does after a successful send. If the reported time is missing, unreadable, not positive or longer than the usual sixty seconds, the button should become usable at once, as now. Messages stay the same.

The send button has two fates after an answer from the server. When the result is OK, startCount runs and the button stays disabled until the countdown reaches zero. For every other result, setSendMobileCodeButtonStatus(true) runs before the switch even looks at the code. That is right for a rejected number, where the user should correct the input and try again, but it does not suit code 0, whose own comment calls it the remain-time message.

Code 0 says that some time must still pass before another code can be sent, and the answer carries that time as its data. The presenter hands back a live button and then puts that time into a message. The user can press it immediately and will probably get the same refusal with a slightly smaller number. The information needed to hold the button is already in hand, and so is the mechanism, because the countdown after a successful send does exactly this job.

The obstacle is that startCount takes no argument and always sets count to 60. I give it a parameter for the starting value and leave the ticking itself alone. The successful path passes a constant of 60, so a successful send counts down as it does now. A second countdown written just for refusals would compete for the same count field and the same button text, so sharing the one routine is both smaller and safer.

The decision has to sit where the button is currently enabled, ahead of the switch. Starting the countdown inside the case while leaving the unconditional enable above it would give a button that shows numbers but can still be pressed. So I work out the remaining seconds first: for code 0 they come from the data, for any other code they are 0. A positive value starts the countdown, and 0 enables the button. The switch then picks its message as before.

Reading the data needs some care. The code only ever uses its string form, and I do not want to assume more about its type than that. A JSON number held in a loosely typed field probably arrives as a Double, so 42 may well read as "42.0", which Integer.parseInt would reject. Double.parseDouble takes both "42" and "42.0". I round up, so that 41.2 holds the button for 42 seconds instead of freeing it slightly before the server is ready.

The unit is the one thing I infer: seconds is probable, given that the local countdown is in seconds, but it should be checked against the server. A wrong guess must not lock the button for hours, so I only accept values above 0 and up to 60, the length of the normal wait. Anything beyond that is treated as unusable and the button is enabled, which is today's behaviour. The cost is that a genuine wait longer than a minute gets no countdown; I prefer that to trusting an arbitrary number.

Take a result with code 0 and data 42. Under the present lines the button is enabled at once. Under the new ones it stays disabled, the ticks show 42, 41 and so on down to 1, and then the resend text appears and the button is enabled. With code 0 and data 90000, the present lines enable the button, and the new ones do too, because the value falls outside the accepted range.

Missing data becomes the string "null", which parseDouble refuses with a NumberFormatException; the helper catches it and returns 0. Text such as "soon" goes the same way. NaN does parse, but it fails the comparison with 0, and infinity fails the upper bound. Zero and negative values also return 0. None of these can leave the button stuck, which is the worst outcome this change could introduce.

Callers have nothing to adapt. UpdateUserInfoActivity constructs the presenter with itself as both arguments, and that constructor does not change. What the screen will notice is that after a code 0 refusal the button text now runs through numbers and finishes on the resend text, where before it was left untouched. The opening comment says that any answer but success re-enables the button at once, and the class Javadoc speaks only of the 60-second countdown, so both need to mention the new case.

Tests should pin down the split at the button. Code 0 with 42 or "42.0" must not enable it before the countdown ends, and the first number shown must be 42. The bounds deserve cases of their own: 60 counts down, 61 enables immediately, and so do 0, null and unreadable text. One case with code 2 and numeric data should confirm that only code 0 reads it, and a successful send should still begin at 60.

@@ -1,9 +1,11 @@
 /*
  * Runs two requests through RetrofitManager's UserService and turns each answer into View calls.
  * sendMobileCode disables the send button and shows a dialog. On success it starts a countdown
- * that keeps the button disabled until the countdown ends; any other answer re-enables the button
- * at once. register posts the phone and code, and re-enables the register button whatever the
- * outcome. The countdown state is one int field stepped by one main-looper Handler.
+ * that keeps the button disabled until the countdown ends. A remain-time answer (code 0) starts
+ * the same countdown from the seconds it reports, when they are usable; any other answer
+ * re-enables the button at once. register posts the phone and code, and re-enables the register
+ * button whatever the outcome. The countdown state is one int field stepped by one main-looper
+ * Handler.
  */
 package com.ralneria.coolplay.contrack;
 
@@ -26,9 +28,16 @@
 
 /**
  * Binds a phone number to the logged-in user for UpdateUserInfoActivity: sends a binding code to
- * the phone (with a 60-second resend countdown), then binds the phone with that code.
+ * the phone (with a 60-second resend countdown, or a shorter one when the server reports the time
+ * still to wait), then binds the phone with that code.
  */
 public class UpdateUserInfoPresenterImpl implements RegisterContrack.Presenter {
+
+    /**
+     * Length of the countdown after a code is sent, and the longest remaining time accepted from
+     * the server.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
 
     private final RegisterContrack.View view;
     private final Context context;
@@ -69,11 +78,21 @@
                 if (result.isOK()) {
                     view.showSendMobileCodeSuccess();
                     view.showToast(context.getString(R.string.SMScode_sended));
-                    startCount();
+                    startCount(RESEND_INTERVAL_SECONDS);
                     return;
                 }
-                // Every non-OK result re-enables the button before a message is chosen by code.
-                view.setSendMobileCodeButtonStatus(true);
+                // Code 0 reports how long to wait, so the button stays disabled for that time.
+                // Every other non-OK result, and a code 0 without a usable time, re-enables the
+                // button before a message is chosen by code.
+                int remainSeconds = 0;
+                if (result.getCode() == 0) {
+                    remainSeconds = parseRemainSeconds(String.valueOf(result.getData()));
+                }
+                if (remainSeconds > 0) {
+                    startCount(remainSeconds);
+                } else {
+                    view.setSendMobileCodeButtonStatus(true);
+                }
                 switch (result.getCode()) {
                     case 0:
                         // Code 0 shows the remain-time message, built from the string form of the
@@ -104,10 +123,14 @@
         });
     }
 
-    private void startCount() {
-        // Example: the ticks show 60, 59, and so on down to 1, one second apart. At 0 the button
-        // shows the resend text and is enabled, about 60 s after the first tick.
-        count = 60;
+    /**
+     * Counts down on the send button, which the caller has already disabled, and enables it at
+     * the end.
+     */
+    private void startCount(int seconds) {
+        // Example: for 60 the ticks show 60, 59, and so on down to 1, one second apart. At 0 the
+        // button shows the resend text and is enabled, about 60 s after the first tick.
+        count = seconds;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +148,24 @@
         });
     }
 
+    /**
+     * Reads the server's remaining time as whole seconds, rounded up so that the button is not
+     * enabled too early. Returns 0 when the text is not a number, is not positive or exceeds
+     * RESEND_INTERVAL_SECONDS.
+     */
+    private static int parseRemainSeconds(String remainTime) {
+        try {
+            // Parsed as a double because a JSON number may arrive as "42.0".
+            double seconds = Math.ceil(Double.parseDouble(remainTime));
+            if (seconds > 0 && seconds <= RESEND_INTERVAL_SECONDS) {
+                return (int) seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or unreadable time: treated as no countdown.
+        }
+        return 0;
+    }
+
     @Override
     public void register(User user, String mobileCode) {
         Map<String, String> params = new HashMap<>();
